A room's nodes include programme and episode entries, but they are sealed inside the model. Only brands have a getter, the programme and episode types are not public, and nothing can be read from them outside their package. Screens can show a room's shows but cannot show which episodes or broadcasts belong to each show. Editing a room also cannot carry those entries forward, because nothing turns existing nodes back into the id bundles sent when a room is created or edited, and those bundles cannot be read back. All three kinds of node should be usable outside the model.

Today the class holds three lists, brands, programmes and episodes, which are filled when the data is parsed or read back from a Parcel. Only getBrands exposes anything. It creates an empty list when the field is null and stores it, so callers can add to it. The programme and episode lists have no accessor at all. Their element types, NodeProgramme and NodeEpisode, are declared with package visibility, so code in the UI packages could not name them even if a getter existed. The one thing that reflects their presence is getSize, which adds all three list sizes, with a null list counted as zero.

NodeToCreate is the other half of the picture. It bundles a brand id, an episode id and a broadcast-event id, and it is what the room manager takes when a room is created or edited. The editor builds these bundles by hand from chip models, always as brand id with two nulls. A NodeToCreate has only private fields and a constructor, so once one is built nothing can read back which ids it carries.

The result is a one-way model. A room with two brands and one episode reports a size of three, but a screen can only ever list two things. When that room is edited, the editor can rebuild brand nodes from its chips, but the episode entry has no way to be turned back into something the manager accepts. That is the gap I want to close. All three kinds become readable, programmes and episodes can be related to the brand they belong to, and any entry, or the whole collection, can become the NodeToCreate form.

For access I mirror getBrands exactly. getProgrammes and getEpisodes never return null, create an empty list in the field when it is absent, and return the stored list so additions stick. Keeping the same contract for all three means callers can treat them alike. getSize is already null-tolerant and stays as it is. I also make NodeProgramme and NodeEpisode public, as NodeBrand already is. A public method returning a list of package-private types would compile but be useless outside the package. Their constructors stay private. They are built from a Parcel through their CREATORs, or probably by the JSON layer through reflection, and nothing outside needs to build them by hand.

Relating entries to brands is the next piece. Both programme and episode entries carry a brand_id, and NodeBrand has one too, so the natural lookup is by brand id. getProgrammesForBrand and getEpisodesForBrand walk the stored list and collect the entries whose brand id matches, in list order, into a fresh list. A fresh list is deliberate. Unlike the plain getters, these results are derived, and handing back something that looks editable but is not backed by the field would mislead. The comparison uses a small static helper, sameId, with the same null rule that NodeBrand.equals already applies to ids, where null matches only null. A caller asking for a null brand id gets the entries that have none. I leave equals itself as it is rather than rerouting it through the helper, since it is not part of this work.

For the conversion, each entry type gets a toNodeToCreate method, because each knows which of its ids fill which slot. A brand yields its brand id with episode and broadcast-event ids null. That is the same shape the editor already builds from chips, so brands keep round-tripping exactly as they do now. An episode yields its brand id and episode id with no broadcast event. A programme yields brand id, episode id and broadcast_event_id in the third slot. Its channel_broadcast_id is a different identifier and has no slot, so it is not used. On top of these, getNodesToCreate on Nodes produces the whole list: brands first, then programmes, then episodes, each in list order. That matches the order the lists are written to a Parcel, so the output is predictable.

I considered a single static converter on NodeToCreate that switches on the entry type. It would put knowledge of every entry's fields in one place that does not own them, and it would need instanceof checks over a list of mixed types. A method on each entry keeps the mapping next to the fields it reads.

NodeToCreate gains getBrandId, getEpisodeId and getBroadcastEventId. Without them a list from getNodesToCreate could only be passed along blindly, and the editor could not, for instance, tell whether a chip's brand is already among the existing nodes. The fields stay private and are still set once in the constructor, so the object remains immutable.

The edge cases are mostly about nulls. A null list adds nothing to any of the new methods, consistent with getSize. A null element inside a list is possible in principle, since writeList and readArrayList carry nulls through. The lookups and getNodesToCreate skip such elements rather than throw. That means getNodesToCreate returns at most getSize entries, not always exactly that many, and I say so in its comment. I size its ArrayList with getSize as the initial capacity, which is only a hint. Duplicate brands, as NodeBrand.equals defines them, are not collapsed. Each entry produces its own NodeToCreate, because deciding what a duplicate means for the server is the caller's concern.

Nothing about the stored or transmitted shape changes. No fields are added to Nodes or to any entry type. writeToParcel and the Parcel constructor are untouched, so the brand, programme, episode order on the wire stays. If Gson maps these objects from JSON, as the snake_case field names suggest it probably does, it works from fields, so the new methods do not affect it. The same holds for NodeToCreate when it is serialized for the room manager: its three fields keep their names.

Callers keep working unchanged. getBrands has the same contract, getSize gives the same sums, and NodeToCreate is still built with the same three-argument constructor the editor uses. Widening two nested classes from package to public visibility cannot break code that already compiles.

To make this concrete, take a Nodes with brands "b1" and "b2", no programme list, and one episode with brand id "b1" and episode id "e1". Today getSize gives 2 + 0 + 1 = 3, getBrands gives the two brands, and the episode cannot be reached at all. With the new methods, getEpisodes returns that one episode. getProgrammes returns an empty list and leaves it stored in the field. getEpisodesForBrand("b1") returns the episode and getEpisodesForBrand("b2") returns an empty list. getNodesToCreate returns three bundles in order: b1 with two nulls, b2 with two nulls, then b1 with e1 and a null broadcast event.

A second case: a programme with brand id "b1", episode id "e2", broadcast event id "be9" and some channel broadcast id. Its toNodeToCreate gives b1, e2 and be9, and reading the bundle back through the new getters returns those three values. getProgrammesForBrand(null) does not return it, since its brand id is not null.

A test should pin down the order of getNodesToCreate across all three kinds and the slot each entry's ids land in. It should check that the new getters store the list they create, that the brand lookups return new lists in original order and honour the null rule, and that null lists and null elements are skipped without exceptions. A Parcel round trip followed by getNodesToCreate should give the same ids as before writing, which also checks that the per-type CREATORs still rebuild every field.

The class header comment currently says only brands have a getter. That stops being true, so I rewrite it to describe the getters, the brand lookups and the conversion. The NodeToCreate comment also gains a note that the ids can now be read back.

@@ -2,8 +2,10 @@
  * Holds brand, programme and episode entries returned together, each kind in its own list, and
  * each entry type can be passed between components as a Parcelable. The three lists are written to
  * a Parcel one after another and read back in the same order, each entry through its own CREATOR.
- * Only brands have a getter, and it creates the list when absent. getSize counts entries of every
- * kind. NodeToCreate separately bundles three ids into one object.
+ * Every kind has a getter that creates its list when absent, and programmes and episodes can also
+ * be looked up by the id of the brand they belong to. getSize counts entries of every kind.
+ * NodeToCreate bundles three ids into one object. Every entry, and the whole collection at once,
+ * can be turned into that form, which is what a room is created or edited with.
  */
 package com.beldetro.android.caa.tvrooms.models.data;
 
@@ -46,6 +48,62 @@
 	}
 
 	/**
+	 * Never returns null, in the same way as getBrands: a missing list is replaced by an empty one
+	 * stored in the field.
+	 */
+	public List<NodeProgramme> getProgrammes() {
+		if (programmes == null) {
+			programmes = new ArrayList<NodeProgramme>();
+		}
+		return programmes;
+	}
+
+	/**
+	 * Never returns null, in the same way as getBrands: a missing list is replaced by an empty one
+	 * stored in the field.
+	 */
+	public List<NodeEpisode> getEpisodes() {
+		if (episodes == null) {
+			episodes = new ArrayList<NodeEpisode>();
+		}
+		return episodes;
+	}
+
+	/**
+	 * Returns the programmes whose brand id equals the given one, in list order, in a new list that
+	 * is not backed by the stored one. A null id matches programmes without a brand id. Null
+	 * entries are skipped.
+	 */
+	public List<NodeProgramme> getProgrammesForBrand(String brandId) {
+		List<NodeProgramme> result = new ArrayList<NodeProgramme>();
+		if (programmes != null) {
+			for (NodeProgramme programme : programmes) {
+				if (programme != null && sameId(brandId, programme.getBrandId())) {
+					result.add(programme);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the episodes whose brand id equals the given one, in list order, in a new list that
+	 * is not backed by the stored one. A null id matches episodes without a brand id. Null entries
+	 * are skipped.
+	 */
+	public List<NodeEpisode> getEpisodesForBrand(String brandId) {
+		List<NodeEpisode> result = new ArrayList<NodeEpisode>();
+		if (episodes != null) {
+			for (NodeEpisode episode : episodes) {
+				if (episode != null && sameId(brandId, episode.getBrandId())) {
+					result.add(episode);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sums the three list sizes, counting a null list as zero: 2 brands, no programme list and 3
 	 * episodes give 2 + 0 + 3 = 5.
 	 */
@@ -53,6 +111,45 @@
 		return (brands == null ? 0 : brands.size())
 			+ (programmes == null ? 0 : programmes.size())
 			+ (episodes == null ? 0 : episodes.size());
+	}
+
+	/**
+	 * Turns every entry into a NodeToCreate: brands first, then programmes, then episodes, each in
+	 * list order, which is also the order the lists are written to a Parcel. Null lists and null
+	 * entries contribute nothing, so the result has at most getSize() elements. Duplicate entries
+	 * are not merged.
+	 */
+	public List<NodeToCreate> getNodesToCreate() {
+		List<NodeToCreate> result = new ArrayList<NodeToCreate>(getSize());
+		if (brands != null) {
+			for (NodeBrand brand : brands) {
+				if (brand != null) {
+					result.add(brand.toNodeToCreate());
+				}
+			}
+		}
+		if (programmes != null) {
+			for (NodeProgramme programme : programmes) {
+				if (programme != null) {
+					result.add(programme.toNodeToCreate());
+				}
+			}
+		}
+		if (episodes != null) {
+			for (NodeEpisode episode : episodes) {
+				if (episode != null) {
+					result.add(episode.toNodeToCreate());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two ids with null matching only null, the same rule NodeBrand.equals applies.
+	 */
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -107,6 +204,14 @@
 		}
 
 		/**
+		 * A brand becomes a node with only its brand id set, the same shape the room editor builds
+		 * from a chosen show. The masterbrand id is not part of a node.
+		 */
+		public NodeToCreate toNodeToCreate() {
+			return new NodeToCreate(brand_id, null, null);
+		}
+
+		/**
 		 * Two brands are equal when both the brand id and the masterbrand id match, with null
 		 * matching only null. Names and image templates are ignored, so lists and sets treat
 		 * entries that differ only in those as duplicates.
@@ -164,7 +269,7 @@
 	 * A programme entry with its channel, ids, image template, and start and end times, all kept
 	 * as strings.
 	 */
-	static class NodeProgramme implements Parcelable {
+	public static class NodeProgramme implements Parcelable {
 
 		private String programme_name;
 		private String channel_name;
@@ -226,6 +331,14 @@
 		public String getEndTime() {
 			return end_time;
 		}
+
+		/**
+		 * A programme becomes a node with its brand id, episode id and broadcast-event id. The
+		 * channel broadcast id is a different identifier and has no place in a node.
+		 */
+		public NodeToCreate toNodeToCreate() {
+			return new NodeToCreate(brand_id, episode_id, broadcast_event_id);
+		}
 		
 		@Override
 		public int describeContents() {
@@ -262,7 +375,7 @@
 	/**
 	 * An episode with its brand's id, image template and name.
 	 */
-	static class NodeEpisode implements Parcelable {
+	public static class NodeEpisode implements Parcelable {
 		
 		private String episode_id;
 		private String episode_name;
@@ -307,6 +420,13 @@
 			return name_brand;
 		}
 
+		/**
+		 * An episode becomes a node with its brand id and episode id, and no broadcast event.
+		 */
+		public NodeToCreate toNodeToCreate() {
+			return new NodeToCreate(brand_id, episode_id, null);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -337,7 +457,7 @@
 	
 	/**
 	 * Bundles a brand id, an episode id and a broadcast-event id, each set once in the
-	 * constructor.
+	 * constructor and readable afterwards, so a list of nodes can be inspected before it is sent.
 	 */
 	public static class NodeToCreate {
 		
@@ -349,6 +469,18 @@
 			this.brand_id = brand_id;
 			this.episode_id = episode_id;
 			this.broadcastevent_id = broadcastevent_id;
+		}
+
+		public String getBrandId() {
+			return brand_id;
+		}
+
+		public String getEpisodeId() {
+			return episode_id;
+		}
+
+		public String getBroadcastEventId() {
+			return broadcastevent_id;
 		}
 	}
 
